Heaven's Wrath settings can only be put back to their defaults one value at a time, and the player has to remember what each default was. Let a single settings patch with the value `default` restore a whole group: `effect.<target>` for one target, `phen.<phenomenon>` for one phenomenon, `effect` or `phen` for all of either (`phen` includes the shared status frequency), and `all` for both. Explicit player modes must survive every reset. A patch should report a change only when something really changed. Callers should also be able to ask whether a target's effects or a phenomenon already stand at their defaults.

The settings object knows its defaults well. The constructor fills each target and pair from defaultChoice, switches every phenomenon on, sets its frequency to standard and takes its target mask from defaultTargets. That knowledge is only used when a fresh object is built and when save decides what to write. Nothing lets a live object go back to that state in one step.

The patch contract makes the gap plain. A phenomenon has its own keys for the switch, the frequency and each target, and the status frame has one more. Undoing a round of experiments means sending one patch per altered value, and whoever sends them must know the default for each. Those defaults are not uniform: the beetle starts with an attack boon, hostiles start with a move bane, and DARK alone starts with no targets.

Take a beetle row where attack has been turned off and life set to boon. Today it takes two patches to recover, effect.beetle.attack with boon and effect.beetle.life with off. Sending effect.beetle with the value default does nothing, because default is not a value the contract knows. With the new handling that one patch sets attack back to boon and life back to off, and apply returns true. Sent a second time, it returns false.

I could have callers swap in a new HeavenSettings object instead, since the constructor already yields defaults. That throws away the explicit player modes, which are a list of decisions about people and not a tuning of the skill. It also cannot reset just one target or one phenomenon. Restoring values in place keeps the same object and leaves the players map alone.

The patch route is the right entrance, because edits already reach this class that way: the network edit ends in settings.apply with its key and value. Making default a value on group keys fits the existing key=value shape. I still have to check whether the code that builds or receives an edit restricts keys before handing them over; if it does, the short group keys need to be let through there.

In apply I test for the value default before anything else and hand the key to a small helper. That is safe for existing patches, since none of the listed forms takes default as a value. The helper compares the three group keys exactly, then strips the effect. or phen. prefix and parses the rest as a target or a phenomenon. A key such as effect.beetle.attack leaves beetle.attack, which is no target, so it is refused and nothing moves. The same goes for frame.status.freq with default, which matches no group and gives false.

Each reset has to follow the rule stated over the mutation methods, that true means something changed. So I need a way to ask whether a row is already at its defaults, and I make that question public for both a target and a phenomenon. A settings screen would probably want it too, to grey out a reset that has nothing to do. For a phenomenon the answer covers the switch, the frequency and the target mask together.

The group resets walk every row and gather the result with a compound or. This matters: a short-circuiting or would stop calling the row resets after the first one that changed something, and the remaining rows would stay customised. The reset of everything does the same in two steps, so a change in the effects never prevents the phenomena from being restored.

The shared status frequency needs a decision. It belongs to the status frame as a whole and not to any single phenomenon, so resetting POISON alone must not alter the pace of the others in that frame. I leave it out of the single reset and include it in the phen group. If the status frequency is high and every phenomenon is otherwise untouched, phen with default brings it to standard and returns true, while phen.poison with default returns false and leaves it high.

With resets in place there would be two descriptions of the default state, one in the constructor and one in the new methods, and they could drift apart. I let the constructor call the group resets instead. On a new object the choices and frequencies are still null and the switches are false, so no row counts as default and every one gets written. The starting values remain the ones the constructor sets today.

Standard frequency is also spelled out separately in the status frame field, in the constructor and in the two comparisons in save. A reset must agree with save on this point, or a restored value would still be written out as customised. I give the default frequency one name and use it in all of those places. It still stands for STANDARD, so the stored keys and the conditions for writing them do not change.

Player modes deserve an explicit word in the documentation, because the key all might be read as covering them. The class comment and the contract comment both say that a reset leaves them alone. Setting a player to AUTO already removes that player's entry, so there is a way back for each one, and wiping the whole list in passing is not something a balance reset should do.

Tests should pin the three levels separately. For one target: change two pairs of the beetle and one pair of another target, reset the beetle, and check that only the beetle row returns to its defaults. For one phenomenon: turn LIGHTNING off, set it to high, change its targets, and expect one patch to restore all three. For all: customise several targets and several phenomena, so that a reset which stops early would fail, and add a player entry that must still be there afterwards.

The return values need checks of their own: true on the first reset, false on the repeat, and false for an unknown name or for a three-part key with default. A fresh object should report default for every target and every phenomenon, which also guards the constructor's new route. Finally, after all with default and no explicit players, save should give an empty tag, since it writes only what differs from the defaults.

@@ -32,6 +32,11 @@
  * {@code phen.<phenomenon>.target.<target>} is a multi-select; the phenomenon's default targets
  * are preset but freely OFF-able, and DARK alone starts with no targets.
  *
+ * <h2>Resets</h2>
+ * The value {@code default} restores a whole group in one patch: one target's effects, one
+ * phenomenon, every effect, every phenomenon, or all of these. Explicit player modes are never
+ * part of a reset.
+ *
  * <p>PlayerMode auto is the fallback for players without an explicit entry, so {@code players}
  * stores only actual settings.</p>
  */
@@ -335,27 +340,24 @@
     private static final String STATUS_FREQ = "statusFreq";
     private static final String PLAYERS = "players";
 
+    /** The frequency every phenomenon and the status frame start with. */
+    private static final Frequency DEFAULT_FREQUENCY = Frequency.STANDARD;
+
     /** [target.ordinal][pair.ordinal] — the exclusive radio table. */
     private final Choice[][] choices = new Choice[Target.values().length][Pair.values().length];
 
     private final boolean[] phenomenonOn = new boolean[Phenomenon.values().length];
     private final Frequency[] frequency = new Frequency[Phenomenon.values().length];
     private final int[] targets = new int[Phenomenon.values().length];
-    private Frequency statusFrame = Frequency.STANDARD;
+    private Frequency statusFrame = DEFAULT_FREQUENCY;
     private final Map<UUID, PlayerEntry> players = new LinkedHashMap<>();
 
     /** Fresh defaults: beetle attack boon, hostile move bane; every phenomenon on at standard frequency. */
     public HeavenSettings() {
-        for (Target t : Target.values()) {
-            for (Pair e : Pair.values()) {
-                choices[t.ordinal()][e.ordinal()] = defaultChoice(t, e);
-            }
-        }
-        for (Phenomenon p : Phenomenon.values()) {
-            phenomenonOn[p.ordinal()] = true;
-            frequency[p.ordinal()] = Frequency.STANDARD;
-            targets[p.ordinal()] = defaultTargets(p);
-        }
+        // The arrays still hold null and false here, so no row reads as default and each one is
+        // filled.
+        resetEffects();
+        resetPhenomena();
     }
 
     /** The default choice for a target and pair. */
@@ -418,6 +420,23 @@
     /** Both switches: the phenomenon is on AND the target is selected. */
     public boolean enabled(Phenomenon p, Target t) {
         return phenomenonOn(p) && targets(p, t);
+    }
+
+    /** Does every pair of {@code t} hold its default choice? */
+    public boolean isDefault(Target t) {
+        for (Pair e : Pair.values()) {
+            if (choice(t, e) != defaultChoice(t, e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Are the switch, the frequency and the target mask of {@code p} all at their defaults? */
+    public boolean isDefault(Phenomenon p) {
+        return phenomenonOn(p)
+                && frequency(p) == DEFAULT_FREQUENCY
+                && targets[p.ordinal()] == defaultTargets(p);
     }
 
     /** A frame's frequency: the shared status setting, or the frame's own phenomenon setting. */
@@ -515,6 +534,54 @@
         return true;
     }
 
+    /** Restore every pair of {@code t} to its default choice. */
+    public boolean resetEffects(Target t) {
+        if (isDefault(t)) {
+            return false;
+        }
+        for (Pair e : Pair.values()) {
+            choices[t.ordinal()][e.ordinal()] = defaultChoice(t, e);
+        }
+        return true;
+    }
+
+    /** Restore the effects of every target. */
+    public boolean resetEffects() {
+        boolean changed = false;
+        for (Target t : Target.values()) {
+            changed |= resetEffects(t);
+        }
+        return changed;
+    }
+
+    /** Restore the switch, the frequency and the targets of {@code p}. */
+    public boolean resetPhenomenon(Phenomenon p) {
+        if (isDefault(p)) {
+            return false;
+        }
+        // statusFrame is left alone: it is shared by the whole STATUS frame, not owned by p.
+        phenomenonOn[p.ordinal()] = true;
+        frequency[p.ordinal()] = DEFAULT_FREQUENCY;
+        targets[p.ordinal()] = defaultTargets(p);
+        return true;
+    }
+
+    /** Restore every phenomenon and the shared status frequency. */
+    public boolean resetPhenomena() {
+        boolean changed = setStatusFrameFrequency(DEFAULT_FREQUENCY);
+        for (Phenomenon p : Phenomenon.values()) {
+            changed |= resetPhenomenon(p);
+        }
+        return changed;
+    }
+
+    /** Restore all effects and phenomena; the explicit player modes are kept. */
+    public boolean resetAll() {
+        boolean changed = resetEffects();
+        changed |= resetPhenomena();
+        return changed;
+    }
+
     /** Set a player setting: {@code AUTO} removes the explicit entry; non-AUTO respects the cap. */
     public boolean setPlayer(UUID player, PlayerMode mode, String name) {
         if (mode == PlayerMode.AUTO) {
@@ -544,6 +611,14 @@
     //   phen.<phenomenon>.target.<t>   = on | off
     //   frame.status.freq              = low | std | high
     //
+    // Resets (one patch restores the whole group, player modes are never touched):
+    //
+    //   effect.<target>                = default   (every pair of one target)
+    //   phen.<phenomenon>              = default   (its switch, frequency and targets)
+    //   effect                         = default   (every target)
+    //   phen                           = default   (every phenomenon and the status frame)
+    //   all                            = default   (effect and phen together)
+    //
     // Returns whether anything changed.
     // ------------------------------------------------------------------
 
@@ -551,8 +626,39 @@
     public static final String KEY_PHENOMENON = "phen.";
     public static final String KEY_STATUS_FRAME = "frame.status.freq";
     public static final String KEY_PLAYER = "player.";
+    public static final String KEY_ALL_EFFECTS = "effect";
+    public static final String KEY_ALL_PHENOMENA = "phen";
+    public static final String KEY_ALL = "all";
+    public static final String VALUE_DEFAULT = "default";
+
+    /** Handles the reset patches; a key that names no group changes nothing. */
+    private boolean applyDefault(String key) {
+        if (KEY_ALL.equals(key)) {
+            return resetAll();
+        }
+        if (KEY_ALL_EFFECTS.equals(key)) {
+            return resetEffects();
+        }
+        if (KEY_ALL_PHENOMENA.equals(key)) {
+            return resetPhenomena();
+        }
+        // The whole rest of the key must be an id, so effect.beetle.attack is refused here.
+        if (key.startsWith(KEY_EFFECT)) {
+            Target t = Target.parse(key.substring(KEY_EFFECT.length()));
+            return t != null && resetEffects(t);
+        }
+        if (key.startsWith(KEY_PHENOMENON)) {
+            Phenomenon p = Phenomenon.parse(key.substring(KEY_PHENOMENON.length()));
+            return p != null && resetPhenomenon(p);
+        }
+        return false;
+    }
 
     public boolean apply(String key, String value) {
+        // Only the reset keys take this value, so it is settled before the single settings.
+        if (VALUE_DEFAULT.equals(value)) {
+            return applyDefault(key);
+        }
         // This is an exact key, so it is tested before splitting. Any other three-part key outside
         // effect./phen. falls through to false.
         if (KEY_STATUS_FRAME.equals(key)) {
@@ -621,7 +727,7 @@
             if (!phenomenonOn(p)) {
                 row.putBoolean("on", false);
             }
-            if (frequency(p) != Frequency.STANDARD) {
+            if (frequency(p) != DEFAULT_FREQUENCY) {
                 row.putString("freq", frequency(p).id());
             }
             if (targets[p.ordinal()] != defaultTargets(p)) {
@@ -635,7 +741,7 @@
             root.put(PHENOMENA, phen);
         }
 
-        if (statusFrame != Frequency.STANDARD) {
+        if (statusFrame != DEFAULT_FREQUENCY) {
             root.putString(STATUS_FREQ, statusFrame.id());
         }
 
